The contact row can dial a person's number or open their email. There is no way to send them a text message, even though the phone number is already there. Any kind other than 0, 1 or 2 simply throws. Rows should be able to offer a "message" button as kind 3. It should open the messaging app addressed to the person's phone number and leave writing and sending to the user. When the person has no phone number, it should fall back to their email, as the dial button already does.

The listener switches on `kind`. Kind 0 checks `getPhone()`. If there is a number, it builds an `android.intent.action.DIAL` intent with a `tel:` URI and starts it from the handler's activity. If not, it hands the email to `Helpers.openLink` with `ContactEmailAction`. Kinds 1 and 2 go straight to `openLink` with the email-based actions. Anything else reaches `default: throw null`.

So the only thing the listener can do with a phone number is open the dialer. Texting a contact is just as common, and the row cannot offer it. The adapter builds listeners by passing a kind number, so a new action fits naturally as one more kind: 3.

The SMS action needs almost everything kind 0 does. It resolves `((PersonViewHolder) this.owner).adapter.handler` and reads the phone from the `Person`. It runs the same `Intrinsics` checks and `Objects.requireNonNull` on the context, builds an intent with a URI, and starts it from `contactActionContext.activity`. The only differences are the intent action, `android.intent.action.SENDTO` instead of `DIAL`, and the URI scheme, `smsto:` instead of `tel:`. I could copy the ten lines of the dial branch into a new case and change two strings. However, that would leave two long blocks that must be kept in step. Instead I move that sequence into a private method taking the action and the scheme, and call it from both case 0 and the new case 3.

Kind 0 must behave exactly as before. The helper keeps the same order of casts and checks. It casts `owner` first, then casts `item` and reads the phone. Then it runs `checkNotNullExpressionValue(phone, "person.phone")`, `requireNonNull` on the context, and `checkNotNullParameter(phone, "telephone")`. The messages stay as they are. The `getPhone() != null` guard stays in case 0 before the call, so the fallback to `openLink` is untouched. For a person with phone "5550100", kind 0 gives a DIAL intent with data `tel:5550100`, both today and afterwards.

The new case 3 mirrors case 0's shape. If `getPhone()` is not null, it calls the helper with SENDTO and `smsto:`. For the same person that yields a SENDTO intent with data `smsto:5550100`, where today the same listener throws NullPointerException from `throw null`. A person with no phone falls through to `Helpers.openLink` with their email and `ContactEmailAction`. That matches what kind 0 does, so both phone-based buttons degrade the same way. I considered falling back to nothing or hiding the button. But the listener has no say over visibility, and matching kind 0 keeps the behaviour predictable.

Two comments have to follow. The header describes each kind, so it gains a sentence for kind 3 and its email fallback. The comment inside `onClick` says a kind outside 0 to 2 throws NullPointerException. That becomes 0 to 3. It also says the casts happen "only here". With the helper, the casts for the phone path happen in the helper too. The point of that comment is that they run on the click, not at construction, so I reword it to say that. No new import is needed, because `Intent`, `Uri`, `Objects` and `Intrinsics` are already imported and stay in use.

Existing callers pass 0, 1 and 2 with a `PersonViewHolder` and a `Person`, and every one of those paths returns or throws exactly as before. The public fields and constructor are unchanged. Kinds 4 and up still hit `throw null`. A wrong `owner` or `item` type still fails with ClassCastException on the click. For kind 3 that happens at the first cast, `(Person) this.item` in the `getPhone()` check.

A test should pin down several things. Kind 3 with a phone must start an intent whose action is SENDTO and whose data is `smsto:` followed by the number. Kind 3 without a phone must call `openLink` with the email and `ContactEmailAction`. Kind 0 must still produce DIAL with `tel:`. Kind 4 must still throw NullPointerException. The adapter probably also wants a message button wired with kind 3, but that belongs to the adapter and can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a contact row's action buttons, with kind picking the action: 0 dials the
  * person's phone number and falls back to their email when there is none, 1 opens the email, and 2
- * opens the email with ContactTeamsAction instead of ContactEmailAction. owner must be the row's
+ * opens the email with ContactTeamsAction instead of ContactEmailAction, and 3 opens a text message
+ * to the phone number and, like 0, falls back to the email when there is none. owner must be the row's
  * PersonViewHolder, whose adapter's handler supplies the activity that starts each action, and
  * item must be the Person shown in that row.
  */
@@ -32,22 +33,14 @@
 	@Override
 	public final void onClick(View view) {
 		ContactEmailAction action = ContactEmailAction.instance;
-		// The casts happen only here, so a wrong owner or item type fails with ClassCastException
-		// on the click, not at construction; a kind outside 0 to 2 throws NullPointerException.
+		// The casts happen only when clicked, so a wrong owner or item type fails with ClassCastException
+		// on the click, not at construction; a kind outside 0 to 3 throws NullPointerException.
 		switch (this.kind) {
 			case 0:
 				if (((Person) this.item).getPhone() != null) {
-					ContactActionContext contactActionContext = ((PersonViewHolder) this.owner).adapter.handler;
-					String phone = ((Person) this.item).getPhone();
-					Intrinsics.checkNotNullExpressionValue(phone, "person.phone");
-					Objects.requireNonNull(contactActionContext);
-					Intrinsics.checkNotNullParameter(phone, "telephone");
 					// ACTION_DIAL with a URI such as tel:5550100 opens the dialer with the number
 					// filled in and leaves placing the call to the user.
-					Intent intent = new Intent("android.intent.action.DIAL");
-					Uri uri = Uri.parse("tel:" + phone);
-					intent.setData(uri);
-					contactActionContext.activity.startActivity(intent);
+					startPhoneIntent("android.intent.action.DIAL", "tel:");
 					return;
 				}
 				ContactActionContext contactActionContext2 = ((PersonViewHolder) this.owner).adapter.handler;
@@ -67,8 +60,32 @@
 				ContactTeamsAction contactDialogs = ContactTeamsAction.instance;
 				de.zenlevo.bkc.util.Helpers.openLink(contactActionContext4.activity, email3, contactDialogs);
 				return;
+			case 3:
+				if (((Person) this.item).getPhone() != null) {
+					// ACTION_SENDTO with a URI such as smsto:5550100 opens the messaging app addressed
+					// to the number and leaves writing and sending the message to the user.
+					startPhoneIntent("android.intent.action.SENDTO", "smsto:");
+					return;
+				}
+				ContactActionContext contactActionContext5 = ((PersonViewHolder) this.owner).adapter.handler;
+				String email4 = ((Person) this.item).getEmail();
+				ContactEmailAction contactActions3 = action;
+				de.zenlevo.bkc.util.Helpers.openLink(contactActionContext5.activity, email4, contactActions3);
+				return;
 			default:
 				throw null;
 		}
 	}
+
+	private void startPhoneIntent(String intentAction, String scheme) {
+		ContactActionContext contactActionContext = ((PersonViewHolder) this.owner).adapter.handler;
+		String phone = ((Person) this.item).getPhone();
+		Intrinsics.checkNotNullExpressionValue(phone, "person.phone");
+		Objects.requireNonNull(contactActionContext);
+		Intrinsics.checkNotNullParameter(phone, "telephone");
+		Intent intent = new Intent(intentAction);
+		Uri uri = Uri.parse(scheme + phone);
+		intent.setData(uri);
+		contactActionContext.activity.startActivity(intent);
+	}
 }
